In a RegistrationInstructions message, a group count that isn't an integer gets its format report, and then every group member behind it is also reported as an unknown tag. Those misleading follow-ups bury the real fault. Unlisted tags directly after such a count, up to the next listed field, should go unreported; other unknown tags must still be reported.

The default branch reports every unlisted tag before the trailer index unless it is user-defined, and its own comment admits that this includes group members left unwalked after a bad count. Those members are legitimate in this message; they only look unknown because nobody walked their group. One typing error in a count therefore yields one accurate report and a string of false ones.

Calling the group validator despite the bad count is the obvious alternative, but it probably needs a usable count, so I leave that alone. Listing member tags here would duplicate what the group validators presumably know. Instead I remember across iterations that the last listed field left its group unwalked. formatOK already carries that per field, so membersUnwalked takes its negation at the end of each pass, and the default branch sets formatOK to false while skipping so that the state survives a run of members. The next listed field starts again with formatOK true and ends the skipping.

TaxAdvantageType also clears formatOK, yet it has no members. Left that way, an unknown tag after a malformed 495 would be silenced, so that assignment has to go; its format report stays, and the bounds check hangs on the else, not on the flag. The cost I accept is that a truly foreign tag sitting among the unwalked members is no longer reported, since without the walk I cannot tell it apart. The processor calls validate(v) and needs no change.

Take 473=abc, then 509=x, then 517=J, then an unlisted 58=y, all before the trailer. Today 509 and 58 are both reported as unknown; with the new state 509 is passed over and 58 is still reported, because 517 ends the skipping. With 495=x followed by 58=y, 58 is reported both today and afterwards. A test should pin both sequences, plus two members in a row and a user-defined tag between members, which must not end the skipping.

@@ -3,7 +3,8 @@
  * trailer validators. It walks from the body start to the trailer index, counting each known field
  * and checking enumerations and ranges when bounds checking is on. Three count fields hand their
  * entries to group validators: parties, registration details and distribution instructions. Each
- * returns where the scan resumes. Unknown non-user-defined body tags are reported, then required
+ * returns where the scan resumes. Unknown non-user-defined body tags are reported, except those
+ * straight after a group count that is not an int, up to the next listed field. Then required
  * fields and repeated fields are checked from the counts.
  */
 package com.dalnelin.appia.protocols.fix.fix43.validate;
@@ -53,6 +54,9 @@
 		int end = pd.trailerIndex_;
 		int i = pd.bodyIndex_;
 		int tag = 0;
+		// True while the last listed field is a group count that is not an int, so the members
+		// behind it have not been walked.
+		boolean membersUnwalked = false;
 
 		// Header and trailer checks run before the body walk, so their reports precede body
 		// reports.
@@ -195,7 +199,6 @@
 				 */
 				if (!validator.isInt(element)) {
 					validator.reportFormat(element, "TaxAdvantageType", "an int");
-					formatOK = false;
 				}
 				/*
 				 * Data type bounds section
@@ -262,9 +265,13 @@
 				 */
 				if (i < end) // Process User Defined Field
 				{
-					// Tags this message does not list, including group members left unwalked after
-					// a bad count, are reported unless user-defined, and scanning goes on.
-					if (!s_fpp.isUserDefinedField(tag)) {
+					// Tags this message does not list are reported unless user-defined, and
+					// scanning goes on. Behind a bad group count they are taken for its members
+					// and skipped, since the count itself has already been reported.
+					if (membersUnwalked) {
+						// Keeps the skipping alive until the next listed field.
+						formatOK = false;
+					} else if (!s_fpp.isUserDefinedField(tag)) {
 						validator.reportUnknownTagBody(element);
 					}
 				} else {
@@ -277,6 +284,8 @@
 			 * Increase pointer in data array for next DataElement, switch does not
 			 */
 			++i;
+			// Only group counts, and members skipped behind them, leave formatOK false.
+			membersUnwalked = !formatOK;
 		}
 		// Only RegistID, RegistTransType and RegistRefID are required. Account, the three groups,
 		// RegistAcctType, TaxAdvantageType and OwnershipType are optional.
